In the exports grid, a thumbnail that had to be loaded replaces the icon abruptly: the icon disappears and the picture appears at full strength in the same frame. With several cells loading at once, the grid flickers. Freshly loaded thumbnails should fade in briefly instead. A thumbnail found in the local cache should still appear at once, and a cell that is already showing a picture must not blink when a new one arrives. Reused cells must never be left with a half-transparent picture. The icon and its background should be hidden immediately, as today.

The function shows a bitmap in two places. When localCached is not null, it stores the bitmap in thumbnailCache, sets it on holder.thumbnail, makes that view visible, hides iconView and sets iconBackground.alpha to 0f. After a real load it does the same with bitmap, except that the view changes come only once SavedExportThumbnailJob has finished on the IO dispatcher. Both places switch in a single step, and neither touches the alpha of the thumbnail.

That is fine for a local hit, where the picture normally arrives soon after the load starts. It is more noticeable after a full load, because the user has probably been looking at the icon for a while and then sees it replaced between two frames. So the two paths deserve different treatment: the local hit stays instant, and only the freshly loaded bitmap fades in. Fading both would be simpler, but it would slow down the path that exists to be quick.

The four view statements are the same in both places apart from the bitmap, and the fade adds some state handling that has to be right in both. I therefore move them into one private helper that takes the holder, the bitmap and a fadeIn flag. The local path passes false and the loaded path passes true. The fade uses the platform's ViewPropertyAnimator through animate(), so no library is needed, and the only new import is Bitmap for the helper's parameter. I choose 150 milliseconds, which is long enough to soften the change and short enough not to feel like extra waiting.

The main risk is cell reuse. A holder can be bound to another item while its previous thumbnail is still fading, and then the animator would keep changing the alpha under a new picture. The helper therefore cancels any running animation first and always sets the alpha explicitly, to 0f when a fade is about to start and to 1f otherwise. Cancelling alone would not be enough, because it leaves the alpha wherever the animation had got to.

I considered a true crossfade, with iconBackground animated to transparent and the icon hidden in an end action. I decide against it because of the same reuse. If the holder were bound to a new item in the middle of that animation, the pending work would hide the new item's icon or background unless the binding code also cancelled it, and that would have to be checked outside this function. The thumbnail's own fade is safer, since it only ever ends at full opacity. The icon and its background are therefore still hidden at once, and the picture fades in over the empty cell.

A cell whose thumbnail is already visible needs care too, because starting from 0f would make the old picture vanish before the new one fades in. The helper reads the visibility before changing it and fades only when the view is not yet VISIBLE. Take a loaded bitmap arriving at a cell whose thumbnail is GONE with alpha 1f: today it appears at alpha 1f immediately, whereas afterwards it starts at 0f and reaches 1f over 150 milliseconds. Now take a local hit on a reused holder whose fade was interrupted at alpha 0.4f: the helper cancels that fade and shows the new picture at 1f straight away.

A test should pin down four cases: a local hit leaves the alpha at 1f with no fade; a loaded bitmap on a hidden thumbnail starts at 0f and ends at 1f; a loaded bitmap on a visible thumbnail stays at 1f; and a show during a running fade cancels that fade. In every case iconView should be GONE and iconBackground.alpha should be 0f as soon as the helper returns. The fade starts after the last suspending call, so cancelling the coroutine later does not interrupt it. The comment at the top of the file also has to mention the fade, because it describes what showing a bitmap does.

@@ -3,16 +3,41 @@
  * IO dispatcher. When there is none, a bitmap is loaded either from the item view or through an
  * IO-side job. That bitmap is stored in the adapter's memory cache keyed by the URI string and
  * passed to a further IO job before it is shown. Showing a bitmap reveals the image, hides the
- * icon and makes the icon background fully transparent.
+ * icon and makes the icon background fully transparent. A locally cached bitmap appears at once,
+ * while a freshly loaded one fades in unless the cell is already showing an image.
  */
 package app.ui.tasks
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import com.drasabex.app.data.SavedExportItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How long a freshly loaded thumbnail takes to fade in, in milliseconds.
+private const val THUMBNAIL_FADE_IN_MS = 150L
+
+// Shows the bitmap in place of the icon. Only the image is animated: the icon and its background
+// are hidden at once, so a reused cell has no pending change to them.
+private fun showExportThumbnail(holder: ExportGridViewHolder, bitmap: Bitmap, fadeIn: Boolean) {
+    val thumbnail = holder.thumbnail
+    // A reused cell may still be fading in its previous thumbnail.
+    thumbnail.animate().cancel()
+    // An image that is already on screen is replaced directly, so that the cell does not blink.
+    val startFade = fadeIn && thumbnail.visibility != View.VISIBLE
+
+    thumbnail.setImageBitmap(bitmap)
+    thumbnail.alpha = if (startFade) 0f else 1f
+    thumbnail.visibility = View.VISIBLE
+    holder.iconView.visibility = View.GONE
+    holder.iconBackground.alpha = 0f
+
+    if (startFade) {
+        thumbnail.animate().alpha(1f).setDuration(THUMBNAIL_FADE_IN_MS).start()
+    }
+}
 
 private suspend fun SavedExportThumbnailLoader(fragment: ExportsAdapter, item: SavedExportItem, holder: ExportGridViewHolder, preferItemView: Boolean) {
         try {
@@ -22,10 +47,7 @@
             // A local hit goes into the memory cache and is shown with no further loading.
             if (localCached != null) {
                 fragment.thumbnailCache[item.uri.toString()] = localCached
-                holder.thumbnail.setImageBitmap(localCached)
-                holder.thumbnail.visibility = View.VISIBLE
-                holder.iconView.visibility = View.GONE
-                holder.iconBackground.alpha = 0f
+                showExportThumbnail(holder, localCached, fadeIn = false)
                 return
             }
 
@@ -48,10 +70,7 @@
                 SavedExportThumbnailJob(fragment, holder, item, bitmap)
             }
 
-            holder.thumbnail.setImageBitmap(bitmap)
-            holder.thumbnail.visibility = View.VISIBLE
-            holder.iconView.visibility = View.GONE
-            holder.iconBackground.alpha = 0f
+            showExportThumbnail(holder, bitmap, fadeIn = true)
         } catch (e: CancellationException) {
             // Cancelled loads are dropped silently
         } catch (e: Exception) {
